The property measurements object takes any value for its areas, frontage and employee count, and nothing ever says whether they make sense. A negative area, a negative employee count or an establishment area larger than the property area passes through silently. Every consumer that cares has to repeat the same comparisons by hand. Scale differences and null-versus-zero make those comparisons easy to get wrong. The object should be able to report what is inconsistent about its own measurements, readably and in a fixed order. It should not reject or change anything that callers store today.

Today the class is a plain holder. It has four BigDecimal measurements (areaImovel, areaEstabelecimento, areaTerreno, comprimentoTestada), an Integer numeroFuncionario and a CodigoDescricao for who gave the information. The comment above the areas says outright that nothing checks sign, scale or unit, and that areaEstabelecimento may exceed areaImovel. That is the gap. The object knows what its fields mean, yet anyone who wants to know whether a record is plausible has to write the comparisons again.

I do not want to move validation into the setters. The class comment promises that every field is stored as given, and the callers rely on that. One mapper copies values straight out of wrapped elements. Another fills in BigDecimal.ZERO wherever the source value is absent. Throwing from a setter, or clamping a value, would change what those callers get. So the new behaviour has to be a separate, read-only question the object can answer: which of my values are inconsistent? I add a method verificarConsistencia that returns a list of readable problem descriptions, empty when all is well, and never modifies a field.

A list of messages, rather than a single boolean or an exception, fits how such a record is used. A form or a service response can show every problem at once instead of stopping at the first one. For the simple yes-or-no case I add estaConsistente, which just asks whether that list is empty. I deliberately avoid an "is" prefix there. This DTO sits in the web-service layer, and a bean-style isConsistente would probably be picked up as a new serialized property by whatever binds these objects. That would quietly change the wire format. verificarConsistencia is not getter-shaped either, so neither new method should surface as a property.

The checks themselves are the ones the fields clearly imply. None of the four BigDecimal measurements can be negative. They share one private static helper, verificarNaoNegativo, which uses signum so that the scale of the value plays no part. numeroFuncionario cannot be negative either. Null stays "not informed" and is never reported, which keeps the distinction the field comment already draws between null and zero employees. The one relation I check is areaEstabelecimento against areaImovel, since an establishment occupying more floor than the property it sits in is the contradiction the comment already names.

I leave areaImovel against areaTerreno alone on purpose. A multi-storey building can have more built area than land area, so flagging that would produce false alarms. comprimentoTestada has no natural relation to the areas that I can state with confidence, so it only gets the sign check.

Comparison is done with compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. One caller builds its values through BigDecimal.valueOf on a double, which gives scale-one values such as 120.0, while other sources may arrive with another scale. compareTo ignores scale, which is what a measurement comparison needs.

The ZERO default needs care. One mapper stores BigDecimal.ZERO for an area that was not informed. If the relation check treated a zero areaImovel as a real measurement, every record that has an establishment area but no property area would be reported as inconsistent. That record is really incomplete, not contradictory. So the relation check runs only when both values are non-null and areaImovel has a non-zero signum. A zero area on its own is never a problem: it is not negative, and zero against zero is not a violation.

The order of messages is fixed and documented. Sign problems come first in field order (areaImovel, areaEstabelecimento, areaTerreno, comprimentoTestada, numeroFuncionario), then the relation. A test can assert the whole list, and a caller showing them gets a stable presentation. The messages use toPlainString, so a value never appears in exponent notation, and they name the field as it stands in the class so the reader can tell which value is meant.

Two examples show the difference. Take areaImovel 80 and areaEstabelecimento 120, both from valueOf on a double, so stored as 80.0 and 120.0. Today nothing notices. With the new method the list holds exactly one entry, "areaEstabelecimento (120.0) maior que areaImovel (80.0)", and estaConsistente is false. Now take areaImovel ZERO, areaEstabelecimento 50.0, areaTerreno ZERO and comprimentoTestada -3.5. Today that is stored silently too. Afterwards the list holds only "comprimentoTestada com valor negativo: -3.5". The relation check is skipped because areaImovel is zero.

Beyond the new methods, some comments need mending. The class comment now mentions the report and still says the setters accept anything. The area comment keeps saying that nothing is enforced at set time, but now points to where such cases are reported and notes that scale is ignored when comparing. The numeroFuncionario comment says null is never flagged while a negative count is. The class needs imports for ArrayList and List. I write the generic type explicitly rather than relying on the diamond, since I do not want to assume a newer language level than the rest of the file shows.

Nothing a caller does today changes. The existing getters and setters are untouched, no field is added, and the serialized fields of the object stay the same because the new methods carry no state, though the default serialVersionUID changes with the new public methods, since the class declares none. Every line in the mappers still compiles and behaves as before. Only a caller that chooses to call the new methods sees anything new.

A test should pin down several cases. An all-null object yields an empty list. Zero values everywhere yield an empty list. Each negative field yields its own message in the documented position. areaEstabelecimento 10.00 against areaImovel 10 is not reported, because scale is ignored. areaEstabelecimento above a positive areaImovel is reported. The same excess over a zero areaImovel is not. Finally, calling the method leaves every field exactly as it was.

@@ -4,15 +4,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Measurements of a property. Every field starts null and is stored as given.
+ * Measurements of a property. Every field starts null and is stored as given; the setters accept
+ * any value. {@link #verificarConsistencia()} reports values that do not make sense, alone or
+ * together, without changing them.
  */
 public class DadosImovelDTO implements Serializable {
 
     /**
-     * The BigDecimal areas get no check on sign, scale or unit here, and no relation between them
-     * is enforced. For example, areaEstabelecimento may exceed areaImovel.
+     * The BigDecimal areas get no check on sign, scale or unit when set, and no relation between
+     * them is enforced. For example, areaEstabelecimento may exceed areaImovel; such a case, and
+     * any negative value, is only reported by verificarConsistencia. Scale is ignored when
+     * comparing, so 10 and 10.00 count as equal.
      */
     private BigDecimal areaImovel;
     private BigDecimal areaEstabelecimento;
@@ -20,6 +26,7 @@
     private BigDecimal comprimentoTestada;
     /**
      * An Integer rather than an int, so "not informed" (null) stays distinct from zero employees.
+     * Null is never reported by verificarConsistencia; a negative count is.
      */
     private Integer numeroFuncionario;
     private CodigoDescricao responsavelInformacao;
@@ -108,4 +115,44 @@
         this.responsavelInformacao = responsavelInformacao;
     }
 
+    /**
+     * Checks the measurements against their expected sign and against each other. Nothing is
+     * changed or thrown; each problem found is described by one entry of the returned list, in a
+     * fixed order: negative values first (areaImovel, areaEstabelecimento, areaTerreno,
+     * comprimentoTestada, numeroFuncionario), then areaEstabelecimento exceeding areaImovel.
+     * Null fields mean "not informed" and are skipped. A zero areaImovel is treated the same way
+     * for the relation check, since zero is also used as a stand-in for a missing area.
+     *
+     * @return the problems found, empty when the measurements are consistent
+     */
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+        verificarNaoNegativo(problemas, "areaImovel", areaImovel);
+        verificarNaoNegativo(problemas, "areaEstabelecimento", areaEstabelecimento);
+        verificarNaoNegativo(problemas, "areaTerreno", areaTerreno);
+        verificarNaoNegativo(problemas, "comprimentoTestada", comprimentoTestada);
+        if (numeroFuncionario != null && numeroFuncionario.intValue() < 0) {
+            problemas.add("numeroFuncionario com valor negativo: " + numeroFuncionario);
+        }
+        if (areaEstabelecimento != null && areaImovel != null && areaImovel.signum() != 0
+                && areaEstabelecimento.compareTo(areaImovel) > 0) {
+            problemas.add("areaEstabelecimento (" + areaEstabelecimento.toPlainString()
+                    + ") maior que areaImovel (" + areaImovel.toPlainString() + ")");
+        }
+        return problemas;
+    }
+
+    /**
+     * @return true when verificarConsistencia finds no problem
+     */
+    public boolean estaConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            problemas.add(campo + " com valor negativo: " + valor.toPlainString());
+        }
+    }
+
 }
